The weighted picker can draw a single entry or a list without repeats, but nothing draws several entries with replacement. A caller who needs, for example, five resource rolls from one table has to call the single pick in a loop. Drawing without repeats also gets slower as the list grows, because every draw checks every entry against all earlier picks. I want a way to draw a given number of entries where repeats are allowed, and I want large no-repeat draws to stay fast. Seeded generators must keep giving exactly the same picks as they do today.

Today the class exposes two public draws. `generate` returns one weighted pick. `generateListNoDuplicates` returns up to `count` distinct picks. Both go through `pickIndex`, which takes a `List<Integer>` of excluded indices. It sums the non-negative weights of the entries not in that list, rolls `nextFloat() * total`, and walks the entries subtracting weights until the roll falls inside one. The single pick gets there through `pick` with a fresh empty `ArrayList<Integer>`, so even the simplest draw allocates a list that is never filled.

The gap is drawing with replacement. The file's job is weighted drawing from a `ProbabilitySet`, and "several picks, repeats allowed" is the most ordinary variant of that job, yet it has no home here. Callers that want it write their own loop around `generate`. Each pass then re-sums the whole set even though nothing is excluded and the total never changes.

The second weakness is how exclusion is tracked. `excludedIndices.contains(i)` is a linear scan of the list of earlier picks, and `pickIndex` calls it up to twice for every entry: once while summing and once while walking. With n entries and k picks already made, one draw costs up to 2n scans of k elements. Drawing all 1000 entries of a 1000-entry set without repeats therefore does on the order of hundreds of millions of integer comparisons, with boxing on top, for what is really a per-index yes/no flag.

I will replace the list with a `boolean[]` sized to `set.size()`, where `null` means nothing is excluded. The total-weight sum moves into a small helper, and `pickIndex` receives the total as a parameter. That lets the with-replacement draw compute the total once and reuse it for every roll. The no-repeat draw still recomputes the total before each pick. I considered keeping a running total and subtracting each drawn weight, which the new parameter would allow. I reject it because float subtraction can eat small weights. With weights 1e8 and 1, the float sum is 1e8. Subtracting 1e8 after drawing the big entry leaves 0, and the loop would stop although the weight-1 entry is still drawable. Re-summing keeps today's behaviour exactly, and without the `contains` scans it costs only O(n) per draw.

Reproducibility is the key constraint, since a seeded `NumberGenerator` is meant to repeat its picks. The new helpers add weights in the same index order with the same `Math.max(0f, ...)` clamp, so every total is bit-for-bit the same float as before. Every draw still consumes exactly one `nextFloat()`. The walking loop keeps its comparisons: `roll < weight`, skipping zero weights, and falling back to `lastCandidate` after rounding. Take weights 1 and 3 and a `nextFloat()` of 0.5. Before and after, the roll is 2.0; it is not below 1, so 1 is subtracted, and 1.0 is below 3, so index 1 is returned. A seeded no-repeat list such as seed 7 with count 10 therefore comes out unchanged.

The new `generateList` sums the total once and returns an empty list if the total is not positive. Otherwise it rolls `count` times against that total. Because the total is positive, some entry has a positive weight, so `pickIndex` can never return -1 here. Each iteration consumes one float, exactly as `generate` does. So `generateList(g, set, 3)` yields the same three items as three successive `generate(g, set)` calls on an equal generator. The one difference is an all-zero set, where `generate` gives null and the list is simply empty rather than full of nulls. A `count` of zero or less gives an empty list, matching how the `while` condition already treats it in the no-repeat draw.

For the no-repeat draw, once every positive-weight entry has been marked, the recomputed total is 0 and `pickIndex` returns -1. The loop then breaks as before, so a `count` above the set size still returns a shorter list. Zero-weight entries are never marked and never counted, so they behave as they do now.

`pick` disappears. Its only job was wrapping `pickIndex` for `generate`, which now calls `pickIndex` directly with `null` exclusion. The javadoc on `pickIndex` has to describe the new parameters. The public signatures of `generate` and `generateListNoDuplicates` stay untouched, so the data pack, the factories, the resource manager and the menu tagline keep compiling and receive the same results.

A test should pin down several things. `generateList` from one seed must equal repeated `generate` from an equal seed. An empty or all-zero set must give an empty list. Asking for more items than entries must still allow repeats. The existing seeded no-repeat and single-pick expectations must hold without change, which guards the promise that the rewrite alters no picks.

@@ -16,7 +16,25 @@
      * Picks one entry. Returns null when the set is empty or no entry has a positive weight.
      */
     public <T> T generate(NumberGenerator numberGenerator, ProbabilitySet<T> set) {
-        return pick(numberGenerator, set, new ArrayList<Integer>());
+        int index = pickIndex(numberGenerator, set, null, totalWeight(set, null));
+        return index < 0 ? null : set.getItemAt(index);
+    }
+
+    /**
+     * Picks count entries, putting each drawn one back, so an entry may appear several times.
+     * Gives the same picks as count calls of generate with the same generator. Returns an empty
+     * list when no entry has a positive weight.
+     */
+    public <T> List<T> generateList(NumberGenerator numberGenerator, ProbabilitySet<T> set, int count) {
+        List<T> result = new ArrayList<>();
+        float total = totalWeight(set, null);
+        if (total <= 0f) {
+            return result;
+        }
+        for (int n = 0; n < count; n++) {
+            result.add(set.getItemAt(pickIndex(numberGenerator, set, null, total)));
+        }
+        return result;
     }
 
     /**
@@ -25,36 +43,25 @@
      */
     public <T> List<T> generateListNoDuplicates(NumberGenerator numberGenerator, ProbabilitySet<T> set, int count) {
         List<T> result = new ArrayList<>();
-        List<Integer> drawnIndices = new ArrayList<>();
+        boolean[] drawn = new boolean[set.size()];
 
         while (result.size() < count) {
-            int index = pickIndex(numberGenerator, set, drawnIndices);
+            int index = pickIndex(numberGenerator, set, drawn, totalWeight(set, drawn));
             if (index < 0) {
                 break;
             }
-            drawnIndices.add(index);
+            drawn[index] = true;
             result.add(set.getItemAt(index));
         }
 
         return result;
     }
 
-    private <T> T pick(NumberGenerator numberGenerator, ProbabilitySet<T> set, List<Integer> excludedIndices) {
-        int index = pickIndex(numberGenerator, set, excludedIndices);
-        return index < 0 ? null : set.getItemAt(index);
-    }
-
     /**
-     * Weighted draw over the entries not in excludedIndices; -1 if nothing can be drawn.
+     * Weighted draw over the entries not marked in excluded (null excludes nothing), given the
+     * total weight of those entries; -1 if nothing can be drawn.
      */
-    private <T> int pickIndex(NumberGenerator numberGenerator, ProbabilitySet<T> set, List<Integer> excludedIndices) {
-        float total = 0f;
-        for (int i = 0; i < set.size(); i++) {
-            if (!excludedIndices.contains(i)) {
-                total += Math.max(0f, set.getProbabilityAt(i));
-            }
-        }
-
+    private <T> int pickIndex(NumberGenerator numberGenerator, ProbabilitySet<T> set, boolean[] excluded, float total) {
         if (total <= 0f) {
             return -1;
         }
@@ -63,8 +70,8 @@
         float roll = numberGenerator.getRandom().nextFloat() * total;
         int lastCandidate = -1;
         for (int i = 0; i < set.size(); i++) {
-            if (excludedIndices.contains(i)) continue;
-            float weight = Math.max(0f, set.getProbabilityAt(i));
+            if (isExcluded(excluded, i)) continue;
+            float weight = weightAt(set, i);
             if (weight <= 0f) continue;
             lastCandidate = i;
             if (roll < weight) {
@@ -75,4 +82,25 @@
         // rounding may leave a tiny rest after the last weight
         return lastCandidate;
     }
+
+    /**
+     * Sum of the positive weights of the entries not marked in excluded, in index order.
+     */
+    private <T> float totalWeight(ProbabilitySet<T> set, boolean[] excluded) {
+        float total = 0f;
+        for (int i = 0; i < set.size(); i++) {
+            if (!isExcluded(excluded, i)) {
+                total += weightAt(set, i);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isExcluded(boolean[] excluded, int index) {
+        return excluded != null && excluded[index];
+    }
+
+    private <T> float weightAt(ProbabilitySet<T> set, int index) {
+        return Math.max(0f, set.getProbabilityAt(index));
+    }
 }
